The capture dump lists every chunk one after another, so for a long capture there is no quick way to see how many chunks of each type it holds or how much payload each type takes up. Anyone who wants that has to add it up by hand. Please let a user pass `--summary` after the path to get, once the chunk walk finishes, a count and payload size per chunk type plus overall totals, with unrecognised types included. The usage output should mention the option. A dump started with only a path must print exactly what it prints today.

The dump walks the chunk records and prints each one as it goes, including its size through `strings[8] + blockSize`, then skips the payload. Nothing is kept between passes except `lastType`, which only decides when the loop ends. The sizes needed for an overview therefore pass through the loop and are forgotten. The only way to get them is to add up the printed lines, which is tedious for a capture with many chunks.

The argument check leaves no room for an option: anything but exactly one argument goes to `printUsage` and returns. I want `--summary` accepted as a second argument, after the path. Putting it last means the path stays the first argument in both forms. It also keeps every single-argument call as it is, even one where the path happens to be the text `--summary`, because the option is only looked for when there are two arguments. Two arguments with anything else in second place still get the usage text, as does the option placed before the path.

I considered always printing the totals, which would need no argument handling at all. That would change the output for everyone who runs the dump with just a path, and someone may well compare or process that output. An option keeps the extra text to those who ask for it. The one visible difference without the option is in the usage output, which gains a line describing it; otherwise nobody would find it.

For the bookkeeping, two arrays indexed by chunk type are enough, one for counts and one for payload sizes. The type index read from the file already selects the `ChunkType`, so it can serve as the slot directly. An index out of range leaves `type` null, and those chunks need a home too, or the totals would not match the listing. I give both arrays one extra slot at the end for them. The sizes are `int` values, but their sum over a long capture can pass what an `int` holds, so the payload sums are `long`.

A chunk is counted after `StreamUtils.skipFully` returns, so only chunks that have been passed contribute. The summary prints after the loop, inside the `try`. If the file stops before an END chunk, `readInt` throws, the exception is printed as today, and no summary follows. I prefer that to totals that look complete but describe only part of a file. The END chunk itself is counted, because it is a record with a size like the others. The loop condition stays untouched, so if `oc` is true the walk still ends after one pass and the summary covers that one chunk, provided its type is recognised; otherwise `type.toString()` throws on the null `type` and no summary follows.

Take a capture whose chunks are type 0 with size 100, type 0 with size 50, type -1 with size 8, and then END with size 0, assuming index 0 is not END. Passing the path and `--summary` today prints the usage text and reads nothing. With the option in place the normal listing appears, followed by a line for type 0 with 2 chunks and 150 payload bytes, one for END with 1 and 0, one for unrecognised with 1 and 8, and a total of 4 chunks and 158 bytes. Passing only the path gives the listing and stops there.

Types that never occur are left out of the summary, which keeps it short. The wording for it and for the usage line is plain literal text. The label table is indexed by position, and I see no reason to disturb it for a few new words. The opening comment calls the path the single argument and says that labels come from the table, so it needs to describe the option and the summary's own text as well.

A test should capture standard output for a small hand-built file and pin down the per-type lines, the unrecognised line and the totals. It should also check that the same file dumped without the option produces no summary, that an unknown second argument yields only usage text, and that a file cut off before END prints no totals. A pair of sizes whose sum exceeds the `int` range would be good to cover too, though it probably needs a large sparse file, since the payload really is skipped.

@@ -1,10 +1,11 @@
 /*
- * Reads a capture file whose path is the single argument and prints its structure to standard
+ * Reads a capture file whose path is the first argument and prints its structure to standard
  * output. It prints the header (a 3-byte magic, a version byte, width and height, a start value
  * and a frame count) and then walks the chunk records. Each chunk record is an int type index into
- * ChunkType and an int size, and the chunk's payload is skipped without being read. Labels come
- * from the strings table built when the class loads. Any exception is printed, and the stream is
- * closed in the finally block.
+ * ChunkType and an int size, and the chunk's payload is skipped without being read. With
+ * --summary as second argument, chunk counts and payload sizes per type follow the walk. Labels
+ * come from the strings table built when the class loads, except for the text of the summary and
+ * of its usage line. Any exception is printed, and the stream is closed in the finally block.
  */
 package com.lorrodor.shasta.capture;
 
@@ -41,8 +42,11 @@
 	public static void dumpFile(String[] args) {
 		boolean oc = SettingsPanel.enabled;
 		
-		// Any argument count other than exactly one prints the usage text and reads nothing.
-		if (args.length != 1) {
+		boolean summary = args.length == 2 && "--summary".equals(args[1]);
+
+		// Anything other than a path alone, or a path followed by --summary, prints the usage
+		// text and reads nothing.
+		if (args.length != 1 && !summary) {
 			printUsage();
 			return;
 		}
@@ -72,6 +76,9 @@
 			System.out.println(strings[0] + startValue + strings[4] + numFrames);
 
 			// read blocks
+			// One slot per chunk type, plus a last one for type indexes outside ChunkType's range.
+			int[] chunkCounts = new int[ChunkType.values().length + 1];
+			long[] payloadTotals = new long[chunkCounts.length];
 			ChunkType lastType;
 			// When oc is false, the loop repeats until an END chunk has been read. A file that
 			// ends before an END chunk makes readInt throw EOFException, which the catch below
@@ -101,7 +108,16 @@
 				
 				// skip over data part
 				StreamUtils.skipFully(dis, blockSize);
+
+				// count the chunk now that it has been passed
+				int slot = type == null ? chunkCounts.length - 1 : typeIndex;
+				chunkCounts[slot]++;
+				payloadTotals[slot] += blockSize;
 			} while ((lastType != ChunkType.END || oc) && !oc);
+
+			if (summary) {
+				printSummary(chunkCounts, payloadTotals);
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -113,6 +129,24 @@
 
 	private static void printUsage() {
 		System.out.println(strings[10]);
+		System.out.println("Add --summary after the path to print chunk counts and payload sizes per type.");
+	}
+
+	// prints one line for each chunk type that occurs, then the totals over all chunks
+	private static void printSummary(int[] chunkCounts, long[] payloadTotals) {
+		ChunkType[] types = ChunkType.values();
+		int allChunks = 0;
+		long allBytes = 0;
+		System.out.println("Summary:");
+		for (int i = 0; i < chunkCounts.length; i++) {
+			if (chunkCounts[i] > 0) {
+				String name = i < types.length ? types[i].toString() : "unrecognised";
+				System.out.println("  " + name + ": chunks=" + chunkCounts[i] + ", payload bytes=" + payloadTotals[i]);
+			}
+			allChunks += chunkCounts[i];
+			allBytes += payloadTotals[i];
+		}
+		System.out.println("  total: chunks=" + allChunks + ", payload bytes=" + allBytes);
 	}
 
 	// decodes a string stored in scrambled form
